Every image in the productivity calendar that has no content description is drawn by its own copy of the same call: load the painter from a drawable id, pass a null description, set a size. The logo and QR image in the share footer, the count card image, the day cell image and the empty badge all repeat it. Only the drawable and the size differ, yet each copy has to be kept consistent by hand. Please state that shared pattern once, with no change to how the calendar looks or to what accessibility services announce.

Five places build the same `Image` call. Each one passes `painterResource(id = ...)` as the painter, `null` as the `contentDescription`, and a `Modifier.size(...)` as the modifier. The only things that vary are the drawable id and the size: 26.dp for the logo, 40.dp for the QR image, `CountIconSize` in the count card, and `CellIconSize` in both the day cell and the empty badge.

The cost of this is small but real. Each copy spends five lines on one fact, that a given drawable appears at a given size. The null description is also a decision about accessibility, and it is currently made separately in five places. If someone later wants to change how these images are drawn, for example their `contentScale`, they have to find every copy, and a missed one would leave the calendar inconsistent without any compile error.

I will add one private composable, `UnlabeledImage`, which takes a drawable id and a `Modifier` and contains the only remaining `Image` call of this form. I choose that name over something like "decorative" because a block image in a day cell does carry information, even though it has no description today. The name should say what the helper does and not claim that the image is unimportant. Whether those images deserve a description is a separate question, which this refactor leaves alone.

The helper could take the size as a `Dp` instead, since all five callers only set a size. I prefer the `Modifier` parameter because it is the usual Compose convention, and it lets a caller add padding or clipping later without changing the signature. It also keeps `Modifier.size(...)` readable at the call site and needs no new import. Another option is to merge the day cell with `NoDataBadge`, because both draw at `CellIconSize`. That would cover only two of the five copies, and it would mix the light or dark drawable choice into the cell.

Take the logo as an example. Today `R.drawable.ic_logo_heart` goes through `painterResource`, and the resulting painter is drawn with a null description at 26.dp. Afterwards, `UnlabeledImage` receives the same id and `Modifier.size(26.dp)`, and passes both to the same `Image` parameters, so the result is a 26.dp logo with no description. For a day whose `block` is null, `NoDataBadge` still picks between the light and dark empty drawables and still draws the chosen one at `CellIconSize`. Only the final call changes.

Layout should not shift, because the helper emits exactly one `Image` and adds no wrapper around it. The logo therefore remains the single child of its box with `contentAlignment = Alignment.Center`, and the count card image remains a direct child of its `Row`. The call to `painterResource` moves into the helper, which is itself composable, so it still runs during composition and still resolves against the current resources. In the day cell, `day.block.ui()` stays inside the null check, so the helper only ever receives an id that exists.

The helper can be private, since all five uses are in this file, and no existing signature changes. I give `modifier` the default `Modifier`, as Compose code normally does, although every current caller passes a size. The id is a plain `Int`, which is what `painterResource` accepts. The imports for `Image`, `painterResource` and `size` all remain in use.

A screenshot comparison is the most useful check here. It should cover the share image in light and dark themes, with at least one day that has a block and one that has none, so that all five uses and both empty drawables are rendered. The images before and after should match exactly. A semantics test could also assert that none of these images exposes a content description, because that is the one property of the shared call that a screenshot cannot show.

@@ -139,11 +139,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_heart),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp)
-                )
+                UnlabeledImage(id = R.drawable.ic_logo_heart, modifier = Modifier.size(26.dp))
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
@@ -165,11 +161,7 @@
                 .background(AppTheme.colors.surfaces.container)
                 .padding(4.dp)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_clover_share_qr),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
+            UnlabeledImage(id = R.drawable.img_clover_share_qr, modifier = Modifier.size(40.dp))
         }
     }
 }
@@ -316,11 +308,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = ui.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(CountIconSize)
-            )
+            UnlabeledImage(id = ui.imageRes, modifier = Modifier.size(CountIconSize))
             // The count goes through a string resource as a format argument, not a plain toString.
             Text(
                 text = stringResource(id = R.string.productivity_calendar_count, count),
@@ -391,11 +379,7 @@
         // A day without a block shows the empty badge instead, at the same size.
         if (day.block != null) {
             val ui = day.block.ui()
-            Image(
-                painter = painterResource(id = ui.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(CellIconSize)
-            )
+            UnlabeledImage(id = ui.imageRes, modifier = Modifier.size(CellIconSize))
         } else {
             NoDataBadge()
         }
@@ -415,10 +399,19 @@
         R.drawable.img_productivity_calendar_empty_light
     else
         R.drawable.img_productivity_calendar_empty_dark
+    UnlabeledImage(id = drawableRes, modifier = Modifier.size(CellIconSize))
+}
+
+/**
+ * Draws a drawable resource without a content description, so accessibility services do not
+ * announce it. Callers set the size through [modifier].
+ */
+@Composable
+private fun UnlabeledImage(id: Int, modifier: Modifier = Modifier) {
     Image(
-        painter = painterResource(id = drawableRes),
+        painter = painterResource(id = id),
         contentDescription = null,
-        modifier = Modifier.size(CellIconSize)
+        modifier = modifier
     )
 }
 
